The item_good binding's supported entry points lean on its deprecated ones. Calling inflate with a parent, inflate with only an inflater, or bind with a view goes through the overloads marked @Deprecated. So the path callers are meant to use depends on API we are steering them away from. The layout is also written out as a fully qualified R reference in three places, and the deprecated overloads don't say why they are deprecated or what to use instead. Each supported entry point should stand on its own, and the deprecations should explain themselves. Every caller must get exactly the same binding as today.

The class exposes three supported entry points: inflate with an inflater, a parent and an attach flag; inflate with only an inflater; and bind with a view. Each one fills in the default component from DataBindingUtil.getDefaultComponent() and then calls its sibling overload that takes an extra component argument. Those siblings are the ones marked @Deprecated, and their component parameter is typed as Object. Only the deprecated overloads actually reach ViewDataBinding.inflateInternal or the protected static ViewDataBinding.bind.

So the supported API is a thin wrapper around the deprecated API. That idiom is awkward in two ways. First, a reader following a supported call lands in a method they are told not to use, and that method's signature takes a loosely typed Object. Second, the deprecated overloads can never be retired or changed without also touching the entry points everyone relies on. The delegation saves almost nothing: each supported method needs one call to inflateInternal or bind, which is what the deprecated method already does.

The layout reference has a smaller version of the same problem. It is written as com.calviria.logopro.R.layout.item_good in all three low-level calls. That makes those lines wrap awkwardly and hides the one thing that differs between this binding and any other: which layout it inflates. Importing com.calviria.logopro.R and writing R.layout.item_good is the ordinary idiom. It reads at a glance, and it leaves the resource id exactly as it is.

Finally, the bare @Deprecated annotations give no reason and no alternative. Someone who finds the four-argument inflate in autocompletion cannot tell why it is discouraged. The reason is the Object-typed component: a wrong argument compiles and only fails when inflateInternal or bind tries to use it. A javadoc @deprecated tag that says this and points to the overloads without a component, or to DataBindingUtil.inflate and DataBindingUtil.bind with a typed component, is the clearer form.

I considered going the other way: keeping the delegation and removing @Deprecated from the component overloads. That would change what callers see in their builds and would quietly endorse the untyped parameter, so I reject it. I also considered collapsing everything into one private helper taking the component. That is more machinery than two direct calls need, and it would hide the layout id behind yet another hop. The plan is instead that each supported method calls ViewDataBinding.<ItemGoodBinding>inflateInternal or the static bind directly, passing DataBindingUtil.getDefaultComponent(). The deprecated overloads keep their bodies and gain proper documentation.

Behaviour has to stay identical. Take inflate(inflater, parent, false). Today it calls the four-argument overload with the default component. That overload calls inflateInternal(inflater, item_good, parent, false, component) and returns the result. Afterwards it calls inflateInternal(inflater, R.layout.item_good, parent, false, DataBindingUtil.getDefaultComponent()) itself, with the same layout id, parent, flag and component, so the same binding comes back. The same holds for inflate(inflater): both before and after, the call passes null as the parent and false as the attach flag. The comment there about the caller adding the root view itself stays true.

For bind(view), today's path casts the result of ViewDataBinding.bind(component, view, item_good) after detouring through the two-argument overload. Afterwards the cast happens in bind(view) itself. When no default component has been set, getDefaultComponent() returns null in both versions and null is passed along unchanged. A view that is not an item_good root still fails inside ViewDataBinding.bind or at the cast, exactly as before.

Two edge cases are worth checking. One is overload resolution inside the class: the three-argument static bind inherited from ViewDataBinding and the class's own one- and two-argument bind methods differ in arity, and the deprecated overload already makes that same three-argument call, so nothing new is being relied on. The other is the new R import. The databinding package probably defines no class of its own named R, so the simple name resolves to the application's resources. No signature, annotation or field changes. The Kotlin ItemGoodBindingImpl still passes the binding component, the root and a local field count of 1 to the unchanged constructor, and its setters are untouched.

A test can pin this down by inflating item_good through each supported overload, with and without a parent. It should assert that the result is an ItemGoodBinding whose root is the inflated layout, and that attachToRoot is honoured. It should also check that bind on that root returns a binding with the same root, and that the deprecated overloads still return equivalent bindings when passed null as the component. The comment in the three-argument inflate is extended to say why it skips the deprecated overload, so that comment stays accurate.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.calviria.logopro.R;
 import com.welsalia.common.data.bean.GoodInfoWrap;
 
 public abstract class ItemGoodBinding extends ViewDataBinding {
@@ -50,37 +51,63 @@
   public static ItemGoodBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     // Uses the default DataBindingComponent from DataBindingUtil, which is null if none has been
-    // set.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // set. Goes straight to inflateInternal so the supported entry point does not rely on the
+    // deprecated overload that takes the component as an Object.
+    return ViewDataBinding.<ItemGoodBinding>inflateInternal(inflater, R.layout.item_good, root,
+        attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static ItemGoodBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller adds the returned root view
     // itself.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return ViewDataBinding.<ItemGoodBinding>inflateInternal(inflater, R.layout.item_good, null,
+        false, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates item_good with an explicit binding component.
+   *
+   * @deprecated the component is typed as {@code Object}, so a wrong argument only fails at run
+   *     time; use {@link #inflate(LayoutInflater, ViewGroup, boolean)} or
+   *     {@link DataBindingUtil#inflate} with a typed component instead.
+   */
   @NonNull
   @Deprecated
   public static ItemGoodBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ItemGoodBinding>inflateInternal(inflater, com.calviria.logopro.R.layout.item_good, root, attachToRoot, component);
+    return ViewDataBinding.<ItemGoodBinding>inflateInternal(inflater, R.layout.item_good, root,
+        attachToRoot, component);
   }
 
+  /**
+   * Inflates item_good without a parent, using an explicit binding component.
+   *
+   * @deprecated the component is typed as {@code Object}, so a wrong argument only fails at run
+   *     time; use {@link #inflate(LayoutInflater)} or {@link DataBindingUtil#inflate} with a typed
+   *     component instead.
+   */
   @NonNull
   @Deprecated
   public static ItemGoodBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<ItemGoodBinding>inflateInternal(inflater, com.calviria.logopro.R.layout.item_good, null, false, component);
+    return ViewDataBinding.<ItemGoodBinding>inflateInternal(inflater, R.layout.item_good, null,
+        false, component);
   }
 
   public static ItemGoodBinding bind(@NonNull View view) {
     // The view must be the root of an inflated item_good layout; the result is cast to this type.
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return (ItemGoodBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_good);
   }
 
+  /**
+   * Binds an inflated item_good root using an explicit binding component.
+   *
+   * @deprecated the component is typed as {@code Object}, so a wrong argument only fails at run
+   *     time; use {@link #bind(View)} or {@link DataBindingUtil#bind} with a typed component
+   *     instead.
+   */
   @Deprecated
   public static ItemGoodBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ItemGoodBinding)bind(component, view, com.calviria.logopro.R.layout.item_good);
+    return (ItemGoodBinding)bind(component, view, R.layout.item_good);
   }
 }
